The sort choice on the arena upgrades screen is lost to the eye as soon as the view is rebuilt, for instance when a player looks at the items and comes back. The list is then unsorted and the label is back at its default, yet the old choice is still held and takes effect the next time the sorting tooltip closes, even if nothing was picked. The chosen sorting and its label should still be in place on return. The tooltip should also show which option is in use, so players can tell what they are looking at.

The screen keeps the chosen sorting in `sortedType`, a field of the fragment, while everything the player sees of that choice sits in the view: the label `sortTextView` and the order held by the adapter. Those two have different lifetimes. A fragment can lose its view and get a new one while the object itself lives on. The field then survives, and the label and the order do not.

The rebuild happens in `onViewCreated`, which always constructs a new `ArenaInventoryAdapter` from `finalInventoryItems` and hands it to the recycler. Nothing there looks at `sortedType`. The only place that passes the recorded choice to the adapter is the tooltip's dismiss callback. So after a rebuild, the adapter knows nothing of the choice until a tooltip has been opened and closed once more.

The everyday route to this is the items button, which puts the items fragment into the same container through a transaction. If that transaction goes on the back stack, as it probably does, pressing back returns to this same fragment object with a fresh view. I have still to check whether the items fragment has its own way back that builds a new upgrades fragment instead; in that case the choice starts over, and this work does not alter that.

Take a player who picks the fight option. `updateSort` copies the option's text to the label, and the dismiss callback runs `adapter.sort` with `SortType.FIGHT`. The player visits the items and comes back. Under the present code the label shows whatever the layout gives it, the new adapter has had no `sort` call, and `sortedType` is still `FIGHT`. With the new code, `restoreSort` runs right after the adapter is attached, sets the label to the remembered text and calls `adapter.sort(SortType.FIGHT)`.

The present state is worse than a forgotten setting. In that same example, if the player opens the tooltip and taps outside it, the dismiss callback sorts by `FIGHT`, because that is what the field holds. The list rearranges itself with nothing chosen, under a label that still carries the default text. Once the view is restored from the field at the start, closing the tooltip without a choice only applies the sorting that is already there.

One alternative is to reset `sortedType` to `NONE` when the view is built. That would also make the label and the field agree, with less code. But it throws away something the player chose on purpose, and a short look at the prizes is no reason to drop it. The field already outlives the view, so honouring it is the smaller surprise.

The label needs its own memory. The text comes from the option view inside the tooltip, and no tooltip is built along with the screen, so at that point there is at most an old one, left in `simpleTooltip` from an earlier opening, to copy from. I could map each `SortType` to a string resource, but I do not know that such resources exist under fixed names, and the layout's texts could drift away from them. Keeping the `CharSequence` that was last copied, in `sortedLabel`, guarantees that the restored label is the very text the player saw.

`sortedLabel` is null until something has been picked, and `restoreSort` leaves the label alone in that case. That keeps the first opening as it is now, with the layout's own text. The `instanceof AppCompatTextView` condition in `updateSort` still decides whether a label is copied, so if an option is ever some other kind of view, the remembered text stays in step with what the label shows.

The order is restored under a separate condition: `adapter.sort` is called only when `sortedType` is not `NONE`. On a first opening no extra call reaches the adapter. It matters too for a player who picks the option for all upgrades: the label is then restored to that option's text, since it was chosen, while the new adapter is left as it was built. I treat `NONE` as meaning no sorting, which fits its use as the starting value.

I place the call after `setAdapter`, so the adapter is sorted while it is attached to the recycler, just as it is when the dismiss callback sorts it. The label is bound by then as well, because the recycler comes from the same binding and is already in use on the line before. No new kind of call to the adapter is involved, only a new moment for an existing one.

The other half of the need is the tooltip. Its six options are wired in six near-identical lines, and none of them reflects `sortedType`, so an open tooltip gives no hint of the current sorting. I move the wiring into `bindSortOption`, which takes the option id and its `SortType`, attaches the same listener and marks the option. The pairs of ids and sort types stay as they are, including `arena_upgrades_all` for `NONE`.

For the mark I use what every view offers. The option in use gets `setSelected(true)` and full alpha; the other five get `setSelected(false)` and an alpha of 0.5. The selected state also gives accessibility services something to announce. A tick icon or a colour would need new resources, and this does not. With `FIGHT` recorded, the fight option stands at 1 and the derby option at 0.5; on the very first opening it is the option for all upgrades that stands out. Players will notice the dimming, and it is intended.

Marking at wiring time is enough. The click handler builds a tooltip and assigns it to `simpleTooltip` just before the options are wired, so each opening reads the current `sortedType`. I do not write the choice into saved state: a fragment recreated by the system would also need its item list and its parent back, which is a separate matter. The caller in `GrandArenaInventory` goes through `newInstance` with the same two arguments, and a fragment made that way still starts at `NONE`.

Three comments say or imply that only the tooltip callback sorts the adapter, and they have to be reworded. A test should pick an option, destroy and rebuild the view on the same fragment, and assert that the label has the option's text and that the adapter has been sorted by that type before any tooltip opens. A second should rebuild with no choice made and find the layout's label and no sort call. A third should open the tooltip after a choice and check that exactly one option is selected.

@@ -2,8 +2,9 @@
  * Shows only the UPGRADE entries of the arena inventory, with a tooltip for choosing how to sort
  * them. The data flow matches the items fragment: newInstance stores the full list and the parent,
  * setData filters the list to upgrades, and onViewCreated builds the adapter. Choosing an option
- * in the tooltip records a SortType and updates the label. The adapter is sorted only from a
- * tooltip callback that also turns the arrow back. The items button builds a
+ * in the tooltip records a SortType and updates the label. The adapter is sorted from a tooltip
+ * callback that also turns the arrow back, and from onViewCreated when the view is built again
+ * after an earlier choice. Each new tooltip marks the option in use. The items button builds a
  * GrandArenaItemsInventoryFragment from the full list and places it in arena_inventory_container
  * through a transaction.
  */
@@ -43,6 +44,11 @@
 import inventory.SortType;
 
 public class GrandArenaUpgradeInventoryFragment extends Fragment {
+    /**
+     * Alpha of the tooltip options that are not in use, so that the one in use stands out.
+     */
+    private static final float UNUSED_OPTION_ALPHA = 0.5F;
+
     @BindView(R.id.arena_upgrades_title)
     private AppCompatTextView titleView;
 
@@ -64,10 +70,16 @@
     private List<InventoryRequestData> inventoryItems = new ArrayList<>();
     private List<InventoryRequestData> finalInventoryItems = new ArrayList<>();
     /**
-     * Starts at NONE and is changed only by updateSort. It reaches the adapter only through the
-     * sorting callback in onSortBtnClick.
+     * Starts at NONE and is changed only by updateSort. It outlives the view, so it still holds
+     * the choice when onViewCreated runs again. It reaches the adapter through the sorting
+     * callback in onSortBtnClick and through restoreSort.
      */
     private SortType sortedType = SortType.NONE;
+    /**
+     * The text of the option chosen last, as shown in sortTextView. Null until an option has been
+     * chosen; until then the label keeps the text from the layout.
+     */
+    private CharSequence sortedLabel = null;
 
     private ArenaInventoryAdapter adapter;
     private GrandArenaInventory parent;
@@ -108,7 +120,8 @@
 
         ViewUtils.applyGradient(titleView, 0xFFFFFFFF, 0x66FFFFFF);
 
-        // The adapter starts with the upgrade-only list prepared by newInstance.
+        // Every view gets a new adapter, which starts with the upgrade-only list prepared by
+        // newInstance and knows nothing of an earlier sort choice.
         adapter = new ArenaInventoryAdapter(
                 finalInventoryItems,
                 i -> {
@@ -117,6 +130,9 @@
         );
 
         upgradesRecycler.setAdapter(adapter);
+
+        // The label and the adapter are both new here, so an earlier choice is applied to them.
+        restoreSort();
     }
 
     @Override
@@ -180,8 +196,8 @@
         builder.showArrow = false;
         // This callback only turns the arrow to 180 degrees and changes no data.
         builder.onShowListener = tooltip -> sortArrowView.animate().rotation(180).setDuration(500).start();
-        // This callback turns the arrow back to 0. Only this callback applies the recorded
-        // sortedType to the adapter.
+        // This callback turns the arrow back to 0. It also applies the recorded sortedType to the
+        // adapter, as restoreSort does for a view that is built again.
         builder.onDismissListener = tooltip -> {
             sortArrowView.animate().rotation(0).setDuration(500).start();
             adapter.sort(this.sortedType);
@@ -189,24 +205,51 @@
         simpleTooltip = builder.build();
 
         // Each of the six option ids maps to exactly one SortType, with arena_upgrades_all
-        // standing for NONE.
-        this.simpleTooltip.contentView.findViewById(R.id.arena_upgrades_all).setOnClickListener(v -> updateSort(v, SortType.NONE));
-        this.simpleTooltip.contentView.findViewById(R.id.arena_upgrades_active).setOnClickListener(v -> updateSort(v, SortType.ACTIVE));
-        this.simpleTooltip.contentView.findViewById(R.id.arena_upgrades_fight).setOnClickListener(v -> updateSort(v, SortType.FIGHT));
-        this.simpleTooltip.contentView.findViewById(R.id.arena_upgrades_duels).setOnClickListener(v -> updateSort(v, SortType.DUELS));
-        this.simpleTooltip.contentView.findViewById(R.id.arena_upgrades_arms_race).setOnClickListener(v -> updateSort(v, SortType.ARMS_RACE));
-        this.simpleTooltip.contentView.findViewById(R.id.arena_upgrades_derby).setOnClickListener(v -> updateSort(v, SortType.DERBY));
+        // standing for NONE. The option that matches sortedType is marked as the one in use.
+        bindSortOption(R.id.arena_upgrades_all, SortType.NONE);
+        bindSortOption(R.id.arena_upgrades_active, SortType.ACTIVE);
+        bindSortOption(R.id.arena_upgrades_fight, SortType.FIGHT);
+        bindSortOption(R.id.arena_upgrades_duels, SortType.DUELS);
+        bindSortOption(R.id.arena_upgrades_arms_race, SortType.ARMS_RACE);
+        bindSortOption(R.id.arena_upgrades_derby, SortType.DERBY);
 
         // The option views are wired before this call, so every option is already clickable when
         // it runs.
         this.simpleTooltip.show();
     }
 
+    /**
+     * Wires one option of the current tooltip to its SortType and marks it when it is the one in
+     * use. The mark is set once, because every opening builds a new tooltip.
+     */
+    private void bindSortOption(int optionId, SortType sort) {
+        final View option = this.simpleTooltip.contentView.findViewById(optionId);
+        final boolean inUse = sort == this.sortedType;
+        option.setSelected(inUse);
+        option.setAlpha(inUse ? 1.0F : UNUSED_OPTION_ALPHA);
+        option.setOnClickListener(v -> updateSort(v, sort));
+    }
+
+    /**
+     * Brings a newly built view in line with the choice made before, for example after a return
+     * from the items fragment. Without an earlier choice the label and the list stay as they are.
+     */
+    private void restoreSort() {
+        if(sortedLabel != null) {
+            sortTextView.setText(sortedLabel);
+        }
+        // NONE stands for no sorting, so the new adapter is then left as it was built.
+        if(sortedType != SortType.NONE) {
+            adapter.sort(sortedType);
+        }
+    }
+
     private void updateSort(View v, SortType sort) {
         // The label copies the chosen option's text only when that view is a text view; the sort
-        // is recorded either way.
+        // is recorded either way. The text is kept for restoreSort, which has no tooltip to read.
         if(v instanceof AppCompatTextView) {
-            sortTextView.setText(((AppCompatTextView) v).getText());
+            this.sortedLabel = ((AppCompatTextView) v).getText();
+            sortTextView.setText(this.sortedLabel);
         }
         // The choice is only stored here. The adapter is sorted later by the second builder
         // callback.
